The camera path of the photo chooser dialog keeps the target file only in a static field. Android often kills the app's process while the camera app is in front. When that happens, the field is null by the time the result arrives, and the photo the user just took is lost. Callers also have to work out for themselves whether a capture result really produced a picture. A cancelled capture leaves an empty temp file behind.

The dialog should offer static `saveState(Bundle)` and `restoreState(Bundle)` methods, so the target file survives activity recreation. It should also offer `getCapturedFile(int, int)`, which turns a capture result into either the written photo or nothing, and discards abandoned temp files.

Today the camera button dismisses the dialog, checks that some app handles ACTION_IMAGE_CAPTURE, and creates a file through FileUtil.createTmpFile. It stores that file in the public static mTmpFile and passes Uri.fromFile(mTmpFile) as EXTRA_OUTPUT. It then calls startActivityForResult with CAPTURE_CODE on the Activity handed to the constructor. The comment on mTmpFile says it is static so the result handler can find the file the camera was told to write.

That reasoning holds only while the process lives. A static field belongs to the class loader, not to the Activity. Android may stop a backgrounded process while a full-screen camera app runs, and this is common on low-memory devices and with large camera apps. When the user comes back, the system starts a new process, recreates the Activity, and delivers onActivityResult with CAPTURE_CODE and RESULT_OK. mTmpFile is null again in that new process. The comment even says it is null until the first camera tap, and no tap has happened in this process.

Take an example. The user taps the photo button, mTmpFile becomes some file under the app's temp directory, the camera writes a JPEG there, and the process is killed before returning. Under the present lines, the handler in the recreated Activity reads mTmpFile and gets null. It either fails on it or silently drops the picture. The JPEG still sits on disk, but nothing knows its path.

The usual Android answer is the instance state Bundle. onSaveInstanceState runs before the Activity can be killed, and the Bundle comes back in onCreate and onRestoreInstanceState. The dialog cannot hook into its host Activity's lifecycle by itself. It only holds a reference, and the dialog is already dismissed when the camera starts. So the dialog offers two static methods that the host calls. saveState(Bundle) puts the absolute path of mTmpFile under a private key. restoreState(Bundle) reads the path back and sets mTmpFile to a new File for it. They are static because mTmpFile is static, and because no dialog instance exists at restore time.

I also considered making mTmpFile non-static, or having the dialog persist the path in SharedPreferences. Making it non-static would break code that reads BaoliaoCameraChooseDialog.mTmpFile directly; at least one test compares Uri.fromFile(BaoliaoCameraChooseDialog.mTmpFile) against the EXTRA_OUTPUT of the captured intent. SharedPreferences would work across process death. However, it would outlive the Activity task and add a stored setting that other code could come to rely on. The state Bundle is scoped exactly to the Activity that started the capture, which is the right lifetime here. So the field stays public, static and with the same name, and the new methods only add ways to fill it.

restoreState has to be forgiving. On a first launch the Bundle is null. If the Activity was saved before any camera tap, the Bundle has no path. In both cases mTmpFile is left as it is. It does not get cleared, because a live process may already hold a valid value. saveState likewise does nothing for a null Bundle or a null mTmpFile, so it never writes a null string under the key. The key string is private, and nothing outside this class needs it.

The second half of the need is result handling. Every caller currently repeats the same logic: check the request code, check RESULT_OK, and check that the file actually holds data. If the user backs out of the camera, createTmpFile has probably already made an empty file, and it stays behind forever. A static getCapturedFile(int requestCode, int resultCode) gathers this in one place. For any request code other than CAPTURE_CODE it returns null and touches nothing, so callers can pass every result through it. For CAPTURE_CODE with RESULT_OK and a file whose length is greater than zero, it returns that file. In every other CAPTURE_CODE case it deletes the file if it exists, sets mTmpFile to null and returns null.

As a second example, a cancelled capture arrives as requestCode 2 with a cancelled result code. Today mTmpFile keeps pointing at a zero-length file that no one deletes. With the new method the result is null, the empty file is deleted, and mTmpFile becomes null. The next save then stores nothing stale. A successful capture with a written image returns the same File object that mTmpFile holds. mTmpFile is not cleared in that case, so a caller that still reads the field after the call sees the value it saw before.

File.length() returns 0 for a missing file. So the length check also covers the case where a camera app reported success without writing to EXTRA_OUTPUT, and a restored path whose file has since vanished. Both yield null instead of a File that cannot be opened. The deletion uses File.exists() first, which keeps it harmless when the file is already gone.

Nothing about the existing flow changes. The camera button still dismisses first, still shows msg_no_camera when no camera app resolves, and still creates a fresh file on each tap where a camera app resolves. It still puts Uri.fromFile(mTmpFile) into EXTRA_OUTPUT and starts the capture with CAPTURE_CODE. The album button and cancel button are untouched, and so are IMAGE_CODE and CAPTURE_CODE. Tests that show the dialog and inspect the started capture intent get what they get today. I am deliberately not deleting the previous temp file when a new tap replaces it. A caller might still be processing the earlier one, and tests that show the dialog twice should see no new side effect on disk.

Several comments have to follow the change. The header comment says both results go back to the Activity. It should also say that the host keeps mTmpFile across recreation through saveState and restoreState, and can resolve a capture result through getCapturedFile. The request-code comment gains a pointer to getCapturedFile. The mTmpFile comment should explain that the static field does not outlive the process and name the two methods. The comment beside EXTRA_OUTPUT in the click handler should mention that the path only survives recreation if the host saves and restores it.

Tests should pin down several cases. A round trip through a fresh Bundle restores a File with the same absolute path after mTmpFile is set to null. restoreState(null) and restoreState on an empty Bundle leave a preset mTmpFile unchanged. saveState with a null mTmpFile writes no key. getCapturedFile with IMAGE_CODE returns null and leaves mTmpFile alone. With CAPTURE_CODE and a cancelled result code, it deletes the file and clears the field. With RESULT_OK and a file containing at least one byte, it returns that file. With RESULT_OK and an empty file, it returns null and deletes the file.

No new imports are needed. Bundle, Activity and File are already imported, and Activity.RESULT_OK comes with Activity. The host still has to call saveState from onSaveInstanceState and restoreState from onCreate. onActivityResult arrives after onCreate on recreation, so restoring there is early enough. Hosts that never call these methods behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen and as wide as the screen, where the user
  * chooses to take a photo, pick images or cancel. Taking a photo stores a new temp file in the
  * static mTmpFile and starts the camera with CAPTURE_CODE. Picking starts MultImageSelectActivity
- * with IMAGE_CODE. Both results go back to the Activity passed to the constructor.
+ * with IMAGE_CODE. Both results go back to the Activity passed to the constructor. The Activity
+ * keeps mTmpFile across its own recreation with saveState and restoreState, and turns a capture
+ * result into the written photo with getCapturedFile.
  */
 package com.eldero.android.platform.widget;
 
@@ -33,15 +35,21 @@
 public class BaoliaoCameraChooseDialog extends AlertDialog {
     /**
      * Request codes for startActivityForResult: a result with 1 came from the album screen and 2
-     * from the camera.
+     * from the camera; getCapturedFile resolves the latter into the photo that was written.
      */
     public static int IMAGE_CODE = 1;
     public static int CAPTURE_CODE = 2;
     /**
      * Static so code handling the CAPTURE_CODE result can find the file the camera was told to
-     * write. It is null until the first camera tap, and each later tap replaces it.
+     * write. It is null until the first camera tap, and each later tap replaces it. A static field
+     * does not outlive the process, which the system may kill while the camera app is in front, so
+     * the Activity keeps its path with saveState and restoreState.
      */
     public static File mTmpFile;
+    /**
+     * Key under which saveState stores the absolute path of mTmpFile in the state Bundle.
+     */
+    private static final String KEY_TMP_FILE = "BaoliaoCameraChooseDialog.tmpFile";
     /**
      * Held as an Activity because startActivityForResult is needed to route the results back to
      * it.
@@ -59,6 +67,32 @@
     public BaoliaoCameraChooseDialog(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Stores the path of mTmpFile in outState. Call it from the Activity's onSaveInstanceState so a
+     * capture that outlives the process can still be found. Does nothing when outState or mTmpFile
+     * is null.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState != null && mTmpFile != null) {
+            outState.putString(KEY_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the path stored by saveState. Call it from the Activity's onCreate, before the
+     * CAPTURE_CODE result is handled. A null Bundle or one without a stored path leaves mTmpFile
+     * as it is.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_TMP_FILE);
+        if (path != null) {
+            mTmpFile = new File(path);
+        }
     }
 
     @Override
@@ -93,7 +127,8 @@
                 if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
                     mTmpFile = FileUtil.createTmpFile(context);
                     // With EXTRA_OUTPUT set, the camera writes the full image into mTmpFile rather
-                    // than returning a small bitmap in the result Intent.
+                    // than returning a small bitmap in the result Intent. If the Activity is
+                    // recreated meanwhile, only saveState and restoreState keep that path.
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
                     context.startActivityForResult(cameraIntent, CAPTURE_CODE);//结果在调用它的Activity中处理
                 } else {
@@ -116,4 +151,24 @@
             }
         });
     }
+
+    /**
+     * Returns the photo written for a CAPTURE_CODE result, or null when the request is another one,
+     * the capture did not succeed or the file holds no data. Other request codes leave mTmpFile
+     * untouched; a failed or empty capture deletes the temp file and clears mTmpFile.
+     */
+    public static File getCapturedFile(int requestCode, int resultCode) {
+        if (requestCode != CAPTURE_CODE) {
+            return null;
+        }
+        File file = mTmpFile;
+        if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
+            return file;
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        mTmpFile = null;
+        return null;
+    }
 }
